The response callback in the question detail screen forwards each server reply to the main-thread handler through seven nearly identical if-blocks. Each one repeats the same three statements, and each sets the message code to the flag it has just checked. This is hard to read and easy to get wrong when a new request flag is added. The forwarding should be expressed once, and the same flags should still reach the handler exactly as they do now.

Callback_MyThread runs when AnsynHttpRequest delivers a response, probably on a worker thread. It dismisses the progress dialog, and if checkResult accepts the JSON it obtains one Message from mHandler. Then it runs seven independent if-blocks for flags 0, 1, 2, 3, -1, -2 and 5. Each block sets msg.what to the same value it compared against, sets msg.obj to result and calls sendToTarget. The checks are not chained with else, so every comparison is evaluated even after one has matched. The only real information in the whole block is which flags get forwarded, and the rest is copy-paste. The message is also obtained before anyone knows whether it will be sent, so for an unlisted flag it is simply dropped.

The clearer form is a single switch on flag. The forwarded values are grouped as fall-through cases that share one body: mHandler.obtainMessage(flag, result).sendToTarget(). The what and obj overload of Handler.obtainMessage does exactly what the three assignments did, and the message is only obtained when it is sent. I considered dropping the filter and sending every flag unconditionally, since mHandler already ignores values it has no case for. That would change which messages reach the handler for any future flag, though, and the task is only to tidy the idiom. So the whitelist stays, now readable at a glance. I am also keeping flag -1, the like request, in the list even though mHandler has no branch for it. Today it is sent and then ignored, and removing it would be a separate decision.

Nothing else in the file needs to change. The handler's own comment ("what matches the request flag; -2 has no branch of its own and falls into case 5") stays accurate, because what still equals the flag. The old comment about one message being obtained up front becomes false, so it is replaced by one that describes the switch. The dialog dismissal and the checkResult gate in front of the switch are untouched.

Take a reply posted without images. AnsynHttpRequest answers with flag 2 and a body whose resultCode is 0. Before, the third if-block sets what to 2 and sends, and mHandler calls refreshActivity. After, case 2 falls to the shared body, obtainMessage(2, result) is sent, and refreshActivity runs the same way. Take a like response with flag -1. Both versions send a message with what -1, and the handler does nothing with it. A hypothetical flag 4 is not sent in either version.

A test should pin down that each of the seven listed flags produces exactly one message whose what equals the flag and whose obj is the raw result string. Any other flag should produce none. A response rejected by checkResult should produce no message at all.

@@ -607,49 +607,19 @@
 		if (checkResult(result))
 		{
 			
-			// One message is obtained, and only the branch whose flag matches sends it.
-			Message msg = mHandler.obtainMessage();
-			if (flag == 0)
-			{
-				msg.what = 0;
-				msg.obj = result;
-				msg.sendToTarget();
-			}
-			if (flag == 1)
-			{
-				msg.what = 1;
-				msg.obj = result;
-				msg.sendToTarget();
-			}
-			if (flag == 2)
-			{
-				msg.what = 2;
-				msg.obj = result;
-				msg.sendToTarget();
-			}
-			if (flag == 3)
-			{
-				msg.what = 3;
-				msg.obj = result;
-				msg.sendToTarget();
-			}
-			if (flag == -1)
-			{
-				msg.what = -1;
-				msg.obj = result;
-				msg.sendToTarget();
-			}
-			if (flag == -2)
-			{
-				msg.what = -2;
-				msg.obj = result;
-				msg.sendToTarget();
-			}
-			if (flag == 5)
-			{
-				msg.what = 5;
-				msg.obj = result;
-				msg.sendToTarget();
+			// Only the flags this activity sends are forwarded; the message's what is the flag
+			// itself, so mHandler can switch on it directly.
+			switch (flag)
+			{
+				case -2:
+				case -1:
+				case 0:
+				case 1:
+				case 2:
+				case 3:
+				case 5:
+					mHandler.obtainMessage(flag, result).sendToTarget();
+					break;
 			}
 		}
 	}
